The boarding card status poller gives up for good the moment one poll finds no network. It shows the "网络异常，请稍后再试" dialog and stops, so a few seconds in a tunnel or a Wi-Fi handover leaves a stale status image until the screen is reopened. The network check also trusts any active network of a known type, even one that is still connecting or already disconnected. A short outage should be survivable. The user should be told once per outage, polling should resume by itself when the network is back, and the dialog should not outlive polling or the screen.

Today `updateBoardingCardStatus` runs the network check before each poll. When `checkNetStatus` returns `ConstNet.NET_RETURN_NO_CONNECT`, it builds and shows an AlertDialog, calls `endRefresh()`, and returns. `endRefresh` only removes pending runs of `refreshRunable` from the handler. Nothing schedules another run, and no request goes out, so no response callback can reschedule one either. Polling is dead until some caller invokes `startRefresh` again, which the activities probably do only on resume. For a screen that exists to track a boarding pass status, losing updates because of one unlucky poll is the wrong trade-off.

The network check has a weakness of its own. `checkNetStatus` treats any non-null `getActiveNetworkInfo()` of type Wi-Fi or mobile as usable. It never asks whether that network is actually connected. A network in the CONNECTING, SUSPENDED or DISCONNECTED state still yields `NET_STATUS_WIFI` or `NET_STATUS_MOBILE`, and a request then goes out that is almost certain to fail. The method also calls `getActiveNetworkInfo()` a second time just to read the type. That second call can return a different network, or null, than the one just checked. In the null case the catch block hides the NullPointerException and logs it. Reading the type from `info` removes both the duplicate lookup and that window.

I want a poll that finds no usable network to keep the loop alive. It should schedule the next poll at the normal period and tell the user only at the start of the outage, not on every tick. `startRefresh` already does the scheduling: it removes any pending run and, because `isFirstRefresh` is already false by the time any poll has run, it posts with `refreshInterval`. That is 5000 ms unless the constructor was given a positive value. So the offline branch can call `startRefresh()` instead of `endRefresh()`. I prefer this to a separate retry timer or a different back-off. Going offline then does not change the cadence the caller chose, and there is still only one pending run, because `startRefresh` clears before it posts.

Calling `startRefresh` from inside the run is safe. The run executes on the handler's thread, which is the main thread because the class comment requires construction there. The message that triggered it has already been taken from the queue. A caller's `endRefresh` on the same thread cannot race with it. If the caller ends polling while offline, the pending retry is removed as before.

Showing the dialog only once per outage needs state. I add a private flag for "the last poll found no network" and a private reference to the dialog. The flag is set on the first offline poll, which also shows the dialog. Later offline polls only reschedule. The first poll that finds a connected network clears the flag and closes the dialog if it is still open, then goes on to build the `C2sGetBoardingPassStatusRuler` and send request "300006" as before. Keeping the dialog reference is also what makes closing it possible. The present code throws the result of `show()` away.

`endRefresh` has to close the dialog too. The first guard in `updateBoardingCardStatus` calls `endRefresh()` when the activity is finishing. A dialog left open on a finishing activity leaks its window. The activities also call `endRefresh` when they stop polling, probably in pause or destroy. So `endRefresh` now removes pending runs as before, closes the dialog and clears the offline flag. If the screen comes back while the network is still down, the user is told again, which I think is right after leaving and returning. Its comment still says a request already sent is not cancelled, which stays true.

I put closing into a small private helper. It checks for a dialog that exists and `isShowing()` before `dismiss()`, and catches and logs anything `dismiss()` throws, in the same `Log.e` style as `checkNetStatus`. It then drops the reference either way. A second helper shows the dialog with exactly the same builder chain, message and button text as today, after closing any old one, so two dialogs never stack. Neither helper is public, and no public signature changes. The constructor, `startRefresh` and `endRefresh` keep their shapes, so the three activities compile and behave the same apart from the intended offline handling.

Two comments change meaning and need updating. The comment above the offline branch says it stops polling instead of retrying. It must now say the user is told once and polling continues at `refreshInterval`. The javadoc of `checkNetStatus` must say that only a connected Wi-Fi or mobile network counts. The comment in `startRefresh` about later calls waiting `refreshInterval` is still true. I extend it to say that the offline retry is one of those later calls. The misplaced comment about the static handler says nothing about network handling, so I leave it.

Edge cases. If the network drops between the check and the request, the request fails as it does today, and the result depends on the response callback. That path is out of scope here. If the very first poll after construction finds no network, `isFirstRefresh` is already false because `startRefresh` set it before the run executed. The retry therefore waits the full interval rather than spinning at 0 ms. If the activity is finishing, the first guard still wins, and `endRefresh` now also closes any open dialog. If `statusIv` is null or the ticket or coupon is empty, that guard also stops polling as before.

Take an example: Wi-Fi lost for three consecutive polls, then back, with the default interval. Today the first poll shows the dialog and polling stops. The second, third and fourth polls never happen, and the status image stays as it was until the caller restarts. With the change, the first poll shows the dialog and schedules the next poll in 5000 ms. The second and third polls find nothing and only reschedule, with no new dialog. The fourth finds Wi-Fi connected, closes the dialog if the user has not already dismissed it, and sends the status request.

A second example: the active network is Wi-Fi but still connecting. Today `getType()` gives `TYPE_WIFI`, the method returns `NET_STATUS_WIFI`, and a request is sent into a network that cannot carry it yet. With the change, `isConnected()` is false and the result is `NET_RETURN_NO_CONNECT`. The user sees the dialog once, and the poll retries after the interval, by which time the connection has probably finished.

A test should pin down several things. A disconnected or connecting network info is reported as no connection. An offline poll leaves exactly one pending run delayed by `refreshInterval`. Several offline polls in a row show the dialog only once. The first online poll after an outage closes the dialog and sends the request. `endRefresh` both clears the pending run and closes an open dialog.

@@ -31,6 +31,15 @@
 	private RefreshRunnable refreshRunable;
 	private boolean isFirstRefresh = true;
 	/**
+	 * Dialog telling the user the network is unavailable. Kept so it is shown once per outage and
+	 * can be closed when the network comes back or polling ends.
+	 */
+	private AlertDialog noNetworkDialog;
+	/**
+	 * True while the last poll found no usable network. Cleared by the first poll that finds one.
+	 */
+	private boolean isOffline = false;
+	/**
 	 * Default poll period is 5000 ms. The constructor keeps it unless it is given a positive
 	 * value.
 	 */
@@ -49,7 +58,8 @@
 		refreshRunable = new RefreshRunnable(this,activity, tktNo, coupon,flightNo,deptCode,destCode, statusIv);
 	}
 	/**
-	 * Only Wi-Fi and mobile count as connected. Any other network type, a missing service or an
+	 * Only a Wi-Fi or mobile network that is actually connected counts. A network that is still
+	 * connecting, suspended or disconnected, any other network type, a missing service or an
 	 * exception yields NET_RETURN_NO_CONNECT.
 	 */
 	private int checkNetStatus(Context context) {
@@ -62,10 +72,12 @@
 		NetworkInfo info;
 		try {
 			info = connectManager.getActiveNetworkInfo();
-			if (info == null) {
+			if (info == null || !info.isConnected()) {
 				return ConstNet.NET_RETURN_NO_CONNECT;
 			}
-			int type = connectManager.getActiveNetworkInfo().getType();
+			// Reads the type from the same snapshot that was checked above, so a network change
+			// between two lookups cannot slip through.
+			int type = info.getType();
 			if (ConnectivityManager.TYPE_WIFI == type) {
 				netStatus = ConstNet.NET_STATUS_WIFI;
 			} else if (ConnectivityManager.TYPE_MOBILE == type) {
@@ -85,11 +97,20 @@
 			endRefresh();
 			return;
 		}
-		// When offline, this shows the dialog and stops polling instead of retrying.
+		// When offline, the user is told once per outage and polling keeps going at
+		// refreshInterval, so the status resumes by itself once the network returns.
 		if(checkNetStatus(act)==ConstNet.NET_RETURN_NO_CONNECT){
-			new AlertDialog.Builder(act).setMessage("网络异常，请稍后再试").setPositiveButton("确定", null).show();
-			endRefresh();
+			if(!isOffline){
+				isOffline = true;
+				showNoNetworkDialog(act);
+			}
+			// No request is sent, so no response will schedule the next poll; schedule it here.
+			startRefresh();
 			return;
+		}
+		if(isOffline){
+			isOffline = false;
+			dismissNoNetworkDialog();
 		}
 
 		C2sGetBoardingPassStatusRuler boardRuler = new C2sGetBoardingPassStatusRuler();
@@ -124,18 +145,37 @@
 		}
 	}
 
+	private void showNoNetworkDialog(Activity act){
+		dismissNoNetworkDialog();
+		noNetworkDialog = new AlertDialog.Builder(act).setMessage("网络异常，请稍后再试").setPositiveButton("确定", null).show();
+	}
+
+	private void dismissNoNetworkDialog(){
+		if(noNetworkDialog != null && noNetworkDialog.isShowing()){
+			try{
+				noNetworkDialog.dismiss();
+			}catch(Exception e){
+				Log.e("BoardingCardRefreshHelper", e.toString());
+			}
+		}
+		noNetworkDialog = null;
+	}
+
 	/**
-	 * Removes pending runs only. It does not cancel a request that has already been sent.
+	 * Removes pending runs and closes the no-network dialog if it is open. It does not cancel a
+	 * request that has already been sent.
 	 */
 	public void endRefresh(){
 		refreshStatusHandler.removeCallbacks(refreshRunable);
+		dismissNoNetworkDialog();
+		isOffline = false;
 	}
 
 	public void startRefresh(){
 		// Clearing first keeps at most one pending run, so repeated calls never stack polls.
 		refreshStatusHandler.removeCallbacks(refreshRunable);
-		// Only the first call on an instance runs at once. Later calls wait refreshInterval, 5000
-		// ms by default.
+		// Only the first call on an instance runs at once. Later calls, including the retry
+		// scheduled while offline, wait refreshInterval, 5000 ms by default.
 		if(isFirstRefresh){
 			refreshStatusHandler.postDelayed(refreshRunable, 0);
 			isFirstRefresh = false;
